The intimation list can only be shown as a form to fill in. The first time a row is bound, its purpose is overwritten with "Select" and "0", the date text always opens the purpose dialog, and the remarks field always accepts typing. A screen that wants to review intimations that are already filled in would lose the purposes it came to show.

Add an option, off by default, that shows each row's existing purpose and remarks without letting the user change either. It should be possible to switch it while the list is on screen. With the option off, the list must behave as it does today.

The adapter assumes that every row is about to be filled in. In onBindViewHolder, the first bind of a row adds it to defaultedRows and sets purposeText to "Select" and purpose to "0". The date text then always gets a click listener that opens the single-select dialog, and the remarks field always gets a new RemarksWatcher. Nothing lets a host say that the rows are only there to be read.

The default reset is the worst part for a review screen, because it changes the model and not just the view. Disabling the fields from outside would not help: by the time a row is visible, its bind has already replaced the purpose. Any later code that reads the same IntimationListPac objects would see "0" as well. So the option has to live in the adapter, where it can stop the reset from happening.

I add a Boolean property, readOnly, next to the other settings, with false as its default. A constructor parameter would also work, but everything else here is configured through properties, and MultiResponseHandler already constructs the adapter. A property leaves that constructor call alone. It also allows the mode to change later, for example after a form has been submitted, which a fixed constructor argument would not.

Take a row that arrives with purposeText "Annual visit", purpose "3" and remarks "ok". Under the present lines its first bind turns the purpose into "Select" and "0", and the date text reads "Select". With readOnly true, the condition stops at !readOnly, so the row keeps "Annual visit" and "3", and the date text reads "Annual visit". The remarks field shows "ok" in both cases, but it is disabled in the read-only case.

The order inside that condition matters. If defaultedRows.add ran first, a read-only bind would record the row as defaulted without applying the defaults, and a later editable bind would skip them. With !readOnly on the left, a read-only bind does not touch the set. A row first shown read-only and then made editable therefore gets "Select" and "0" on its first editable bind, just as it does in a list that starts out editable. The property comment says so, since a host that switches that way would otherwise be surprised to see the stored purpose go. A row that was already defaulted keeps the purpose picked since, in either mode.

Holders are reused, so a read-only bind has to undo what an editable bind left behind. Suppose a holder was last bound at position 2 in editable mode, and then the mode changes. Its date text still has a listener that captured position 2 and would open the dialog. Merely skipping the new listener is not enough, so I set the listener to null. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. When the list becomes editable again, setting a real listener makes the text clickable once more.

The remarks field needs the same care. The existing code already removes the holder's old watcher before setText, and that has to keep happening in both modes, or refilling the field would write into the wrong row. After that, a read-only bind attaches no new watcher and sets holder.remarksWatcher to null, so the holder does not keep a reference to a detached one. isEnabled is assigned on every bind, not only when readOnly is true, because otherwise a field disabled by a read-only bind would stay disabled after the switch back. With the option off, that assignment only sets the field to enabled, which a field meant for typing should be already.

Assigning a different value to readOnly calls notifyDataSetChanged, since rows on screen would otherwise keep their old listeners until they happened to be rebound. Assigning the same value returns early, so a host can set it repeatedly without causing a rebind. A full notification is appropriate here because the mode affects every row.

Two things stay outside this option. The checkbox is not touched, because it holds neither the purpose nor the remarks, and its visibility still depends only on selectedType. A purpose dialog that is already open when the mode changes is not closed either, so a pick made in it is probably still written to the row by DropDownSelectListener. A host that switches at such a moment should dismiss the dialog itself.

A test should pin down both modes. With readOnly false, a first bind gives "Select" and "0", and a tap reaches the dialog code. With readOnly true, the purpose fields are unchanged after a bind, the date text has no click listener, and the remarks field is disabled. The most useful case binds one holder editable, then read-only, then editable again, and checks that typing reaches the current row only in the editable binds.

@@ -2,8 +2,9 @@
  * Shows intimation rows as checkable form items. A tap on the date text opens a single-select
  * dialog over dropDowns, and the pick is written back into the row. Typed remarks flow into the
  * row through a RemarksWatcher kept on the holder. The holder swaps out its old watcher before
- * refilling the field. The lateinit fields must be assigned before the RecyclerView asks for a
- * count, a view or a bind.
+ * refilling the field. With readOnly set, a row shows the purpose and remarks it already holds
+ * and takes no edits to either. The lateinit fields must be assigned before the RecyclerView asks
+ * for a count, a view or a bind.
  */
 package app.ui.intimation
 
@@ -43,9 +44,22 @@
      */
     var selectedType: String = ""
     /**
-     * Passed to SingleSelectDialogBuilder as its fragmentManager on every date tap.
+     * Passed to SingleSelectDialogBuilder as its fragmentManager on every date tap that opens the
+     * dialog.
      */
     lateinit var fragmentManager: FragmentActivity
+    /**
+     * When true, rows show the purpose and remarks they already hold: the "Select" defaults are
+     * not applied, a date tap opens nothing and the remarks field is disabled. A change rebinds
+     * the rows. Once this is false again, a row not yet defaulted gets the "Select" defaults on
+     * its next bind.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /** The rows (by identity) already given the "Select" defaults by a bind. */
     private val defaultedRows = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<IntimationListPac, Boolean>())
 
@@ -69,24 +83,32 @@
         binding.subtitleText.text = intimationLine.senderZoneName
         binding.footerText.text = intimationLine.senderWcName
         binding.statusText.text = intimationLine.requestTypeName
-        // A row's first bind resets its label to "Select" and purpose to "0"; later binds show the
-        // purpose picked since.
-        if (defaultedRows.add(intimations[position])) {
+        // A row's first editable bind resets its label to "Select" and purpose to "0"; later binds
+        // show the purpose picked since. A read-only bind neither resets the row nor counts as its
+        // first.
+        if (!readOnly && defaultedRows.add(intimations[position])) {
             intimations[position].purposeText = "Select"
             intimations[position].purpose = "0"
         }
         binding.dateText.text = intimations[position].purposeText
         val textView: TextView = binding.dateText
 
-        // The listener captures this bind's position, which DropDownSelectListener uses to pick
-        // the row it updates.
-        textView.setOnClickListener {
-            val builder = SingleSelectDialogBuilder()
-            val clickListener = builder.fragmentManager(fragmentManager).setItems(dropDowns)
+        if (readOnly) {
+            // A reused holder may still carry the listener of an editable bind. Clearing it does
+            // not reset isClickable, so that is done here too.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            // The listener captures this bind's position, which DropDownSelectListener uses to
+            // pick the row it updates.
+            textView.setOnClickListener {
+                val builder = SingleSelectDialogBuilder()
+                val clickListener = builder.fragmentManager(fragmentManager).setItems(dropDowns)
 
-            clickListener.setCallback(DropDownSelectListener(textView, this, position))
+                clickListener.setCallback(DropDownSelectListener(textView, this, position))
 
-            clickListener.build()
+                clickListener.build()
+            }
         }
 
         // The Ref carries this row into RemarksWatcher, so edits land on the row bound here.
@@ -98,9 +120,15 @@
         // write into the row this holder showed before.
         holder.remarksWatcher?.let { commentText.removeTextChangedListener(it) }
         commentText.setText(remarks)
-        val watcher = RemarksWatcher(ref)
-        holder.remarksWatcher = watcher
-        commentText.addTextChangedListener(watcher)
+        // Set on every bind, so a holder last bound read-only becomes editable again.
+        commentText.isEnabled = !readOnly
+        if (readOnly) {
+            holder.remarksWatcher = null
+        } else {
+            val watcher = RemarksWatcher(ref)
+            holder.remarksWatcher = watcher
+            commentText.addTextChangedListener(watcher)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntimationViewHolder {
